The album grid makes each image URL absolute again every time a cell is bound, even though the URLs never change. It also hands the raw relative URL out of the adapter's item lookup. The URLs should be resolved once when the album is read, so every part of the grid works with the same loadable addresses.

Today onCreate keeps the album's image list exactly as it arrives, with the usual empty-list fallback when it is null. The conversion to an absolute address happens inside getView, through absoluteUrl(images.get(_position)). So scrolling back and forth converts the same string again on every bind. The adapter also has two views of one item. getItem returns the stored relative string, while the loader receives the converted one. That split is awkward, because anything asking the adapter for an item gets an address that cannot be loaded as it stands.

I resolve the URLs once, at the point where the list is built. Instead of aliasing album.getImages() or falling back to a new list, onCreate fills a fresh ArrayList by passing each entry through absoluteUrl. getView then hands images.get(_position) straight to NewImageLoader. I prefer this to having getView call getItem and cast. A cast only hides the duplication, and the conversion would still repeat on every bind. Building the list up front also folds the null fallback and the conversion into one small block.

The edge cases carry over unchanged. A null image list still gives an empty grid, because the loop simply does not run. A null entry still reaches the loader as null, because absoluteUrl passes null through. Absolute http and https entries are copied as they are. The count and order of items stay the same, since each source entry adds exactly one element in sequence. The one difference a caller could notice is that getItem now returns the resolved address. That is intended. A test should check the cell count for an album with several images, and that getItem on a relative entry yields the server-prefixed form.

Take an entry "img/a.jpg". Today getItem(0) gives "img/a.jpg", and the loader gets the server URL followed by "/img/a.jpg", computed anew on each bind. Afterwards getItem(0) and the loader both get the server URL followed by "/img/a.jpg", computed once. For "https://x/b.jpg", both give that same string before and after.

@@ -42,7 +42,13 @@
         setTitle(album.getName());
 
         // A missing image list gives an empty grid instead of a NullPointerException in getCount.
-        final ArrayList<String> images = album.getImages() != null ? album.getImages() : new ArrayList<String>();
+        // Each URL is made absolute once here, so the adapter only holds addresses ready to load.
+        final ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> source = album.getImages();
+        if (source != null) {
+            for (String url : source)
+                images.add(absoluteUrl(url));
+        }
         // Row height equals column width for a full-width grid: a 1080 px wide screen gives 360 px
         // rows, so cells come out about square.
         final int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -66,7 +72,7 @@
                 // Clears the previous picture of a recycled cell so it is not shown while the new
                 // one loads.
                 imageView.setImageDrawable(null);
-                NewImageLoader.getINSTANCE().loadImage(absoluteUrl(images.get(_position)), imageView, null);
+                NewImageLoader.getINSTANCE().loadImage(images.get(_position), imageView, null);
                 return imageView;
             }
         });
